The dynamic link tests leave a few behaviours unpinned. Every short link test uses the same url as the launch intent, so a check that reports a stale or remembered link would still pass. Nothing shows that two short links stay apart, or that the clipboard ends up holding the newer one. The long link is only checked when extra fields are present, never with just a domain and url. The create functions are never called with no arguments, although the test file itself says they should return null. These cases should be covered.

The test class drives the extension through its function map. The `call` helper wraps a details string in an `FREObject`, invokes the named function and idles the main looper. Status events are collected in `FREContext.statusEvents` and flattened into one line per event by `events()`. Long links are built through `longLink`, which always splices the extra fields after `url: 'https://example.com/a b', ` and closes the object. Short links are covered by one test, plus a second one for the error path.

The main weakness is in `shortLinkIsDispatchedCopiedAndResolved`. It creates a short link for `https://example.com/offer`, copies it from the first status event, sets it as the activity's intent, runs `checkForDynamicLinks`, and expects `dynamiclink:received` with `RECEIVED`. `RECEIVED` is also exactly what the launch intent from `setUp` resolves to. The expected output is therefore the same whether the check resolves the new short link or reports the offer link it already knows about some other way. One url cannot tell those two apart. A second short link with a different url, resolved afterwards, can.

So I want a test that creates two short links, one for `/offer` and one for `/other`. It should assert that they differ and that exactly two status events were dispatched. It should check that the clipboard holds the second link, since copying replaces the primary clip. Then it resolves them in the reverse order of creation: `/other` first, then `/offer`. If each link keeps its own target, `events()` reads the `/other` received line followed by the `/offer` received line. If the check returned a remembered link, or always the latest one, the order or the content would give it away.

That test needs the short link string twice, and the existing test already reads it by hand with `new JSONObject( FREContext.statusEvents.get( 0 )[1] ).getString( "shortLink" )` after asserting that `call` returned true. I prefer a small `shortLink( details )` helper over copying that block a third time. It asserts the true return, takes the newest event rather than index 0, checks that its code is `shortdynamiclink:created`, and returns the parsed `shortLink`. Reading the newest event is what makes the helper usable twice in a row without clearing events in between. I declare it `throws Exception`, the same way the existing short link test handles `JSONException`, rather than wrapping the parse in a try block.

Moving the existing test onto the helper must not loosen it. The old code checked that event 0 was the created event. The helper checks the last one. So I add `assertEquals( 1, FREContext.statusEvents.size() )` right after the helper call. With exactly one event, first and last are the same, which makes the check at least as strict as before. The clipboard label and text assertions and the final resolve assertion stay exactly as they are. The comment that said the link is read from the first status event becomes false, so I rewrite it to say what the helper checks.

For the expected received lines I add a `received( url )` helper. It builds `dynamiclink:received {"link":"…"}` plus the trailing newline, with every slash escaped as `\/`, which matches how `RECEIVED` is written. For `https://example.com/other` it gives `dynamiclink:received {"link":"https:\/\/example.com\/other"}` followed by a newline. For the offer url it reproduces `"dynamiclink:received " + RECEIVED + "\n"` character for character. I leave `RECEIVED` and its existing uses alone. The other tests read fine with it, and rewriting them would add churn without adding any check.

Next is the long link. `aWronglyTypedValueDropsOnlyItsOwnKey` already shows that only `link`, `apn` and `sd` survive when everything else is mistyped. Nothing pins down the base case, though: a link with just a domain and url should carry `link` and nothing else. Today `longLink` cannot express that. Passing an empty string produces `{domain: 'example.page.link', url: 'https://example.com/a b', }` with a trailing comma, and the lenient JSON reader probably rejects it. After the comma it expects another name, and a closing brace is not a valid literal.

The option I want is for `longLink` to accept an empty details string and then omit the separator. The helper now appends `", " + details` only when `details` is not empty. Every existing caller passes a non-empty fragment without a leading comma, so the text they produce is exactly the same as before. I update the helper's comment to say the extra fields may be empty.

With that, the new long link test calls `longLink( "" )` and checks three things. The host is `example.page.link`. `getQueryParameter( "link" )` decodes back to `https://example.com/a b`. The full set of parameter names is exactly `{"link"}`. Comparing the whole name set is stricter than a count, and it matches the style of the wrongly-typed test.

The last gap is documented inside the test class but never exercised. The comment in `call` says a null details string passes no arguments, and that only `checkForDynamicLinks` can take that. With no arguments, the other functions fail and return null. `aFailingFunctionReturnsNull` covers a missing domain and text that is not JSON, but never an empty argument array. I add a test that calls `createDynamicLink` and `createShortDynamicLink` with null details, asserts both return null, and asserts that `events()` is empty.

That last assertion rests on an inference. The short link call probably fails while reading its arguments, before any asynchronous work starts, so no error event should follow. This differs from `shortLinkWithoutUrlEndsInAnEmptyError`, where the call itself succeeds and the failure comes back as a `shortdynamiclink:error` event with empty data. Pinning the difference down is worthwhile: a synchronous failure returns null and stays silent, while an asynchronous one returns true and reports through an event.

The new test methods are placed where a reader would look for them. The bare long link test goes after `longLinkCarriesEveryValue`. The no-argument test goes after `aFailingFunctionReturnsNull`. The two-link test goes after the short link error test. The helpers sit next to `longLink`. The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the two-link test uses to show the links are distinct before resolving them. Every other call is already used in the file in the same way: the clipboard lookup, `setIntent`, `Uri.parse`, `getQueryParameterNames` and `statusEvents.get`.

There are a few edge cases to keep in mind. The two-link test clears the status events before resolving, so the created events do not appear in the final `events()` string. Because `call` idles the looper after each check, each received event has already landed before the next intent is set. For the clipboard, the test compares only the text of the newest clip. The label check stays in the original test, so nothing is duplicated for the sake of it.

None of this changes the extension or the meaning of the existing checks. The one refactored test asserts strictly more than before. `longLink` produces the same text for every present caller. The three new cases cover the places a regression in link resolution, link building or argument handling would currently slip through.

@@ -1,6 +1,7 @@
 package com.elsarix.extension.firebase.dynamiclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,26 @@
     private Uri longLink( String details )
     {
         // The url has a space that the link encodes and getQueryParameter decodes. The extra
-        // fields are spliced into the same JSON object.
-        return Uri.parse( call( "createDynamicLink", "{domain: 'example.page.link', url: 'https://example.com/a b', " + details + "}" ).getAsString() );
+        // fields are spliced into the same JSON object, and may be empty to give a bare link.
+        String extra = details.isEmpty() ? "" : ", " + details;
+        return Uri.parse( call( "createDynamicLink", "{domain: 'example.page.link', url: 'https://example.com/a b'" + extra + "}" ).getAsString() );
+    }
+
+    private String shortLink( String details ) throws Exception
+    {
+        // The call returns true at once; the short link itself is read from the newest status
+        // event, which must be a created event.
+        assertTrue( call( "createShortDynamicLink", details ).getAsBool() );
+        String[] event = FREContext.statusEvents.get( FREContext.statusEvents.size() - 1 );
+        assertEquals( "shortdynamiclink:created", event[0] );
+        return new JSONObject( event[1] ).getString( "shortLink" );
+    }
+
+    private static String received( String url )
+    {
+        // The same line that events() gives for a received link, with each slash escaped as in
+        // RECEIVED.
+        return "dynamiclink:received {\"link\":\"" + url.replace( "/", "\\/" ) + "\"}\n";
     }
 
     private static String events()
@@ -115,6 +134,16 @@
     }
 
     @Test
+    public void bareLongLinkCarriesOnlyTheLink()
+    {
+        // With only domain and url, the link itself is the one parameter.
+        Uri link = longLink( "" );
+        assertEquals( "example.page.link", link.getHost() );
+        assertEquals( "https://example.com/a b", link.getQueryParameter( "link" ) );
+        assertEquals( new HashSet<String>( Arrays.asList( "link" ) ), link.getQueryParameterNames() );
+    }
+
+    @Test
     public void aWronglyTypedValueDropsOnlyItsOwnKey()
     {
         // A string minimumVersion loses amv, a string in place of iosParameters loses every iOS
@@ -134,12 +163,21 @@
     }
 
     @Test
+    public void createFunctionsWithoutArgumentsReturnNull()
+    {
+        // Without details the create functions fail before any work starts, so they return null
+        // and dispatch nothing, not even an error event.
+        assertNull( call( "createDynamicLink", null ) );
+        assertNull( call( "createShortDynamicLink", null ) );
+        assertEquals( "", events() );
+    }
+
+    @Test
     public void shortLinkIsDispatchedCopiedAndResolved() throws Exception
     {
-        // Returns true at once; the short link itself is read from the first status event.
-        assertTrue( call( "createShortDynamicLink", "{url: 'https://example.com/offer', domain: 'example.page.link'}" ).getAsBool() );
-        String shortLink = new JSONObject( FREContext.statusEvents.get( 0 )[1] ).getString( "shortLink" );
-        assertEquals( "shortdynamiclink:created", FREContext.statusEvents.get( 0 )[0] );
+        // The helper checks the true return and the created event, which must be the only event.
+        String shortLink = shortLink( "{url: 'https://example.com/offer', domain: 'example.page.link'}" );
+        assertEquals( 1, FREContext.statusEvents.size() );
         ClipData clip = ((ClipboardManager) _activity.get().getSystemService( Context.CLIPBOARD_SERVICE )).getPrimaryClip();
         assertEquals( "short link", clip.getDescription().getLabel() );
         assertEquals( shortLink, clip.getItemAt( 0 ).getText() );
@@ -157,6 +195,28 @@
         // data.
         assertTrue( call( "createShortDynamicLink", "{domain: 'example.page.link'}" ).getAsBool() );
         assertEquals( "shortdynamiclink:error \n", events() );
+    }
+
+    @Test
+    public void eachShortLinkResolvesToItsOwnUrl() throws Exception
+    {
+        // The launch intent already carries the offer url, so a second, different url shows that
+        // the check resolves the short link rather than reporting a link seen before.
+        String offer = shortLink( "{url: 'https://example.com/offer', domain: 'example.page.link'}" );
+        String other = shortLink( "{url: 'https://example.com/other', domain: 'example.page.link'}" );
+        assertNotEquals( offer, other );
+        assertEquals( 2, FREContext.statusEvents.size() );
+        // Copying replaces the clip, so only the newest short link is on the clipboard.
+        ClipData clip = ((ClipboardManager) _activity.get().getSystemService( Context.CLIPBOARD_SERVICE )).getPrimaryClip();
+        assertEquals( other, clip.getItemAt( 0 ).getText() );
+
+        // Resolving in the reverse order of creation shows that each link keeps its own target.
+        FREContext.statusEvents.clear();
+        _activity.get().setIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( other ) ) );
+        call( "checkForDynamicLinks", null );
+        _activity.get().setIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( offer ) ) );
+        call( "checkForDynamicLinks", null );
+        assertEquals( received( "https://example.com/other" ) + received( "https://example.com/offer" ), events() );
     }
 
     @Test
